The about screen builds its repository links by gluing the app_repo_name extra onto a fixed base with no check. When a caller leaves that extra out, or passes an empty or whitespace-only value, the shared invite text and the "report a bug" link point at a page whose name is literally "null" or is empty. A missing repository name should never produce a broken link. Sharing should then fall back to the store address that non-repository builds already use. Reporting a bug should open the organization's own page. Valid repository names must behave exactly as today.

Two about-screen actions build a web address from the app_repo_name intent extra. Case 9 shares an invite text. When the is_repo_build resource flag is true, its link is the fixed repository base plus whatever getStringExtra("app_repo_name") returns. Otherwise it is the result of ClipboardHelper.getStoreUrl. Case 13 opens the bug tracker using the same base, the same extra, and a query suffix that filters for open bug issues. Neither case checks the extra. Java string concatenation turns a null into the four characters "null", so a missing extra quietly becomes a link to a repository called null.

Take case 13 with no app_repo_name in the intent. Today the opened address is the base, then "null", then "/issues?q=is:open+is:issue+label:bug". The user lands on a not-found page instead of the tracker. An empty string is no better: the base is followed directly by "/issues", which drops the repository segment entirely. For case 9 on a repository build, the shared text ends with the base plus "null". Whoever receives the invite gets a dead link, and the sender probably never opens it to notice.

The other intent extras in this class are already defended. The launcher name and app name default to an empty string, the icon id list defaults to an empty list, and the license value defaults to 0. The repository name is the only extra that goes into a user-facing address unguarded. It is also the one where a default of "" would not help, because an empty segment breaks the link just as badly. So the fix cannot be another `!= null ? x : ""`. Each of the two actions needs its own sensible fallback.

For sharing, the fallback already exists in the same expression. Non-repository builds share the store address from ClipboardHelper.getStoreUrl, which works without a repository name. When a repository build has no usable repository name, I want the same store address rather than a broken repository link. The rule becomes: share the repository page only if the flag is set and the name is usable, and otherwise share the store address. This keeps the share text format, subject, chooser and everything else in case 9 unchanged.

For the bug report there is no store equivalent. The only address that makes sense without a repository is the organization page that case 14 already opens. Opening it puts the user one click away from the right repository, which is far better than a 404. I will store that organization address in one private constant and use it for both case 14 and this fallback. The repository base in cases 9 and 13 is that same address plus a slash, so the constant becomes the single source for all three. No new address enters the class.

I also considered showing a toast when the name is missing, as case 27 does when no app can handle its intent. Nothing goes wrong at the platform level here, though. The intent is valid and the browser opens. A toast would tell the user that something failed without giving them anywhere to go, while the organization page actually moves them forward. I am also not changing the query string, which must stay character for character so the tracker filter keeps working.

What counts as usable needs to be exact. A null extra is missing. An empty string and a string of only whitespace are also treated as missing, since none of them can name a repository. Any other value is passed through exactly as received, without trimming or encoding. That means every name that works today produces the identical address after the change. I am deliberately not normalising valid names, because doing so could change links that callers rely on now.

The code takes the form of a few small private static helpers placed after invoke. One returns the repository name or null. One builds the repository page from it. One picks the share link. One picks the issues address. Case 13's address and case 9's link choice each shrink to a single call. I prefer helpers over inlining the checks into the switch arms because the same name rule serves both cases. If it were duplicated, one copy could later drift and reintroduce the "null" link on only one path. The helpers take an Activity, or an AboutActivity where the store address is needed, because ClipboardHelper.getStoreUrl has so far only been called with the about screen. AboutActivity is probably an Activity subclass, since the file already calls getIntent, getResources and startActivity on it, so repoName can be reached from it without a cast.

Worked examples with the new lines follow. For case 13 with app_repo_name set to "Calculator", the helper returns "Calculator". The repository page is the organization constant, a slash and "Calculator", and the issues suffix is appended. This is the same string the old concatenation produced. With app_repo_name missing, or set to "   ", the helper returns null and issuesUrl returns the organization constant alone. That is exactly what case 14 opens.

For case 9 on a repository build with app_repo_name "Calculator", shareLink returns the same repository address as before. With the extra missing, it now returns ClipboardHelper.getStoreUrl(c) instead of the base plus "null". On a non-repository build the flag is false, so the store address is returned without the extra ever being read. That matches the old ternary, which also skipped the extra on that branch.

There are a few edge cases. The is_repo_build resource is still read on every share, just as before, so a configuration that flips it behaves as today. A repository name containing spaces in the middle, such as "My App", is not blank. It passes through unchanged, as it did before, and encoding it is outside this task. Case 14 now passes the constant rather than a literal, and the string is identical, so nothing about its behaviour changes. Cases 15 to 18 use unrelated addresses and stay as they are.

The comments that describe these arms have to follow the code. The case 9 comment currently says the repository address is built from the extra whenever the flag chooses it. Now it should say the repository address is used only when the extra is usable. The case 13 comment should mention the fallback to the organization page. The class header still holds: the actions open a web address or share text.

Callers are unaffected at the API level. The blocked-numbers screen constructs this class with cases 26 to 29, and the about screen is wired up through case 8. The constructor, caseId and invoke keep their signatures, and the new members are private, so nothing outside the class can depend on them.

A test should pin down four invocations of case 13 against a recorded openUrl. These are: repository name "Calculator", which gives the full issues address exactly as today; the extra absent; an empty string; and "  ". The last three should all give the organization address. For case 9 on a repository build, the captured share intent's EXTRA_TEXT should contain the repository address when the name is present and the store address when it is absent. Nowhere should it contain the substring "/null".

@@ -56,6 +56,12 @@
      * 28 do not match runs the default branch.
      */
     public final int caseId;
+
+    /**
+     * The organization's public page. Case 14 opens it directly, the repository links of cases 9
+     * and 13 are built beneath it, and case 13 falls back to it when no repository name is known.
+     */
+    private static final String ORG_PAGE = "https://github.com/ExampleOrg";
 
     public ActionLambda(int arity, Object receiver, Class owner,
                         String name, String signature, int flags, int id) {
@@ -143,11 +149,10 @@
                 return result; }
             case 8: ((AboutActivity) self).finish(); return result;
             case 9: { AboutActivity c = (AboutActivity) self;
-                // The resource flag chooses the shared link: either a repository address built
-                // from the app_repo_name extra, or the address returned by
-                // ClipboardHelper.getStoreUrl.
-                boolean useRepoLink = c.getResources().getBoolean(R.bool.is_repo_build);
-                String link = useRepoLink ? "https://github.com/ExampleOrg/" + c.getIntent().getStringExtra("app_repo_name") : ClipboardHelper.getStoreUrl(c);
+                // The resource flag chooses the shared link: a repository address when the
+                // app_repo_name extra is usable, otherwise the address returned by
+                // ClipboardHelper.getStoreUrl, so a missing name never ends up in the text.
+                String link = shareLink(c);
                 String shareFormat = c.getString(R.string.share_text);
                 Object[] args = new Object[2];
                 String sharedAppName = c.getIntent().getStringExtra("app_name");
@@ -180,12 +185,13 @@
                 return result; }
             case 12: AboutActivity.onItemClick((AboutActivity) self); return result;
             case 13: { AboutActivity c = (AboutActivity) self;
-                // The issues address appends the app_repo_name extra to a fixed base, followed by
-                // a query that filters for open bug issues.
-                ActivityHelper.openUrl(c, "https://github.com/ExampleOrg/" + c.getIntent().getStringExtra("app_repo_name") + "/issues?q=is:open+is:issue+label:bug");
+                // The issues address is the repository page followed by a query that filters for
+                // open bug issues. Without a usable app_repo_name extra there is no repository to
+                // point at, so the organization's page from case 14 is opened instead.
+                ActivityHelper.openUrl(c, issuesUrl(c));
                 return result; }
             case 14: { AboutActivity c = (AboutActivity) self;
-                ActivityHelper.openUrl(c, "https://github.com/ExampleOrg");
+                ActivityHelper.openUrl(c, ORG_PAGE);
                 return result; }
             case 15: { AboutActivity c = (AboutActivity) self;
                 ActivityHelper.openUrl(c, "https://www.reddit.com/r/ExampleOrg");
@@ -282,4 +288,52 @@
                 return result; }
         }
     }
+
+    /**
+     * Returns the app_repo_name extra of the activity's intent exactly as passed, or null when it
+     * is missing, empty or only whitespace, so no link is ever built from "null" or an empty name.
+     */
+    private static String repoName(Activity activity) {
+        String name = activity.getIntent().getStringExtra("app_repo_name");
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the repository page beneath ORG_PAGE for the activity's app, or null when no usable
+     * repository name was passed in.
+     */
+    private static String repoUrl(Activity activity) {
+        String name = repoName(activity);
+        return name == null ? null : ORG_PAGE + "/" + name;
+    }
+
+    /**
+     * Returns the link shared by case 9. Repository builds share the repository page when its name
+     * is known; store builds, and repository builds without a usable name, share the address from
+     * ClipboardHelper.getStoreUrl.
+     */
+    private static String shareLink(AboutActivity c) {
+        if (c.getResources().getBoolean(R.bool.is_repo_build)) {
+            String repo = repoUrl(c);
+            if (repo != null) {
+                return repo;
+            }
+        }
+        return ClipboardHelper.getStoreUrl(c);
+    }
+
+    /**
+     * Returns the open-bug-issues address opened by case 13, or ORG_PAGE when no usable repository
+     * name was passed in.
+     */
+    private static String issuesUrl(Activity activity) {
+        String repo = repoUrl(activity);
+        if (repo == null) {
+            return ORG_PAGE;
+        }
+        return repo + "/issues?q=is:open+is:issue+label:bug";
+    }
 }
